The rank screen tests are not isolated from each other. The sorted-list test never takes its activity down, so the static pager and float layout it set keep pointing at a live activity after it ends. The wait in the start helper reads the static pager without checking that it is set, or that it belongs to the activity just built. The sorted-list test also looks up the page fragment only once, so a page that is not there yet fails with a null pointer instead of being waited for. Each test should start clean and wait for its own views.

The start helper builds the screen with Robolectric.buildActivity(...).setup(), keeps the controller, and then waits until SnapUpNewActivity.viewPager.getAdapter() is not null. That condition has two weaknesses. First, it dereferences the static field directly. If the field is still null when the condition first runs, the lambda throws a NullPointerException instead of reporting "not ready yet". The tabs test shows the field does become null: after pause, stop and destroy it asserts exactly that. Second, the condition says nothing about whose pager it is. Any pager with an adapter satisfies it, including one left behind by an earlier activity.

The second point matters because only one of the two tests tears its activity down. The tabs test ends with controller.pause().stop().destroy(). The sorted-list test ends right after clicking the to-top button, with its activity still resumed. Its static viewPager and float layout therefore outlive the test and stay attached to an activity nobody will destroy. JUnit does not promise declaration order. So the tabs test may well run after the list test and begin with those statics already pointing at the old screen. Whether start then reads the new pager depends entirely on when the activity reassigns the field, which the test should not rely on.

I want teardown to be the test class's job, not each test's. An @After method that destroys whatever activity the controller still holds keeps every test, present and future, from leaking static references. The tabs test already destroys its own activity and asserts on the result. So teardown must skip an activity that is already destroyed instead of driving onDestroy a second time. Activity.isDestroyed() answers that directly. Teardown also clears the controller so nothing carries over. I do not move the tabs test's own destroy into teardown, because its null assertions belong to that test and must stay.

For the wait in start, the cleanest way to tie the static to the new screen is already in the file. The fragment tag uses R.id.viewpager, so the pager probably carries that id. The condition becomes: the static is not null, it is the very view activity.findViewById(R.id.viewpager) returns, and it has an adapter. A stale pager from another activity fails the identity check, and a null field fails the first check instead of throwing. I considered resetting the static from the test before building. That would mean writing into the activity's state from outside and would hide a failure to assign it, so I prefer to wait for the right value.

The sorted-list test has a similar gap. It calls setCurrentItem(3) and then looks up the fragment by its "android:switcher:" tag exactly once. Nothing in the test guarantees the pager has already added page 3 at that moment. If it has not, page is null and the following waitFor throws on page.getRecyclerView() instead of waiting. I move the lookup into a small private helper that takes a position, wait until it returns a fragment, and then read it. The tag format stays exactly as it is, and the existing comment about item ids equalling positions still holds.

Two examples. Suppose the list test runs first and leaves its pager with four pages in the static. Today the tabs test's wait can succeed against that old pager before the new activity has touched the field. With the new condition it waits until the field is the new activity's R.id.viewpager view. Second, suppose the fragment at position 3 is not yet added when the lookup runs. Today page is null and the test dies with a NullPointerException. With the change it waits, then checks that the list holds all 7 goods in falling sales order, as before.

Nothing is loosened. Every assertion stays: the count of 4 pages, the "数码" title, the show counter rising by one, back finishing the activity, the nulls after destroy, the sort order, the "7" total, the to-top button being shown and the "1" badge. The waits only get stricter about what they accept. The class comment describes what start waits for, so it has to mention the identity check and the teardown.

The only new import is org.junit.After. The helper uses only getSupportFragmentManager, findFragmentByTag and R.id.viewpager, all already called in the file. No name other files might use changes.

@@ -14,6 +14,7 @@
 import com.syvovia.shoppingguide.ui.adapter.GoodsAdapter;
 import com.syvovia.shoppingguide.util.ActivityStatUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,10 +23,23 @@
  * Tests the rank screen SnapUpNewActivity: one pager tab per rank category, a page-view counter,
  * the back button, clearing static references on destroy, and a category list sorted by sales with
  * its float counters. start passes a title extra, keeps the controller so the test can drive the
- * lifecycle, and waits until the static viewPager has an adapter.
+ * lifecycle, and waits until the static viewPager is the new activity's own pager and has an
+ * adapter. Every test destroys its activity afterwards so no static reference outlives it.
  */
 public class RankTest extends AppTest {
     private ActivityController<SnapUpNewActivity> controller;
+
+    /**
+     * Destroys the activity a test left running, so the static viewPager and float layout of one
+     * test are never read by the next.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
 
     /**
      * The title extra also names the statistics key, "page_" plus the title.
@@ -34,8 +48,21 @@
         Intent intent = new Intent().putExtra("intent_title", "榜单");
         controller = Robolectric.buildActivity(SnapUpNewActivity.class, intent).setup();
         SnapUpNewActivity activity = controller.get();
-        waitFor(() -> SnapUpNewActivity.viewPager.getAdapter() != null);
+        // The static field may still hold a pager from an earlier activity, so only this
+        // activity's own pager counts.
+        waitFor(() -> SnapUpNewActivity.viewPager != null
+                && SnapUpNewActivity.viewPager == activity.findViewById(R.id.viewpager)
+                && SnapUpNewActivity.viewPager.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * The fragment at a pager position, found by the tag the pager gives it. Null until the pager
+     * has added it.
+     */
+    private static SnapUpListFragment pageAt(SnapUpNewActivity activity, int position) {
+        return (SnapUpListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Test
@@ -63,8 +90,10 @@
         // Fragment tag position 3 matches the pager item, since this adapter's item ids equal
         // positions.
         SnapUpNewActivity.viewPager.setCurrentItem(3);
-        SnapUpListFragment page = (SnapUpListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+        // The page's fragment may not be added yet, so the test waits for it before looking at
+        // its list.
+        waitFor(() -> pageAt(activity, 3) != null);
+        SnapUpListFragment page = pageAt(activity, 3);
         // The test waits until the page's list exists and holds all 7 goods, which then must be
         // sorted by sales, highest first.
         waitFor(() -> page.getRecyclerView() != null && page.getRecyclerView().getAdapter() != null
